Every refresh of a transfer history page throws away all its rows and sends the list back to the top, even when only one transfer has changed or nothing has. Someone reading far down the page loses their place each time the history reloads. A refresh should leave the reader where they are and redraw only the transfers that were added, removed, moved or changed. A reader already at the top should still see new transfers that arrive there. Pages that supply their own rows, and an explicit scroll to a position, must keep working as today.

Today `updateList` stores the items and, when a view exists, assigns a newly built adapter to the `RecyclerView`. The comment there says that this is done on purpose, in place of a change notification. Assigning an adapter discards every attached row, and `LinearLayoutManager` then lays out from position 0 unless a scroll is pending. The lost place is therefore a direct result of how the update is delivered, whatever the items contain.

Take a page of 40 transfers with the reader at position 25, and a refresh in which only the status text of the transfer at position 3 differs. Under the present lines all rows are dropped and the page shows position 0 again. Under the new lines, the comparison matches all 40 transfers by `id` and finds one with a different text. It notifies a change at position 3 only, so the reader stays at position 25. If the refresh brings identical transfers, nothing is notified at all.

The main constraint is `adapter`, which is `protected open`. The standing list fragment overrides it with the same signature, so the method has to keep its parameters and its `RecyclerView.Adapter<*>` return type. I cannot assume that an arbitrary adapter is able to exchange its rows. I therefore put that ability in a private base class, `RowsAdapter`, which the base rows extend, while the row binding stays in `adapter`. When either the current or the new adapter is not a `RowsAdapter`, `updateList` assigns the new one as a whole, exactly as it does now.

I still call `adapter(items, ::openDetail)` on every update and take the rows from its result, instead of passing `items` straight to the current adapter. It costs one short-lived object. In return, an override that filters or sorts the items before calling the base method keeps its effect, because the rows it chose are the ones compared. Passing `items` directly would silently bypass such an override.

`ListAdapter` from the same library looks like the obvious tool, but it computes differences on a background thread once it holds a list. The history activity calls both `updateList` and `scrollToPosition`, and probably calls them one after the other. With a delayed result, the scroll could be applied against the old rows, and a position beyond their count would be ignored. `DiffUtil.calculateDiff` on the calling thread means the new rows are in place when `updateList` returns, so a following `scrollToPosition` acts on them. The price is comparison work on the main thread, which I accept for a single page of history.

`RowsAdapter` must copy the list it receives. `updateList` takes an `ArrayList`, and a caller could change that same instance and hand it over again. If the adapter kept the reference, old and new would be one object, the comparison would find no difference, and the screen would go stale. With `items.toList()`, a list that grows from 10 to 12 transfers in place is still compared as 10 against 12. The copy does not cover a transfer object whose own fields are modified in place. The items are probably replaced on reload, but that still has to be checked.

Two rows are the same transfer when their `id` is equal, and they look the same when label, amount, status label and formatted date are all equal. I compare these texts instead of the items themselves, since I do not want to rely on how `TransferHistoryItem` defines equality. The date goes through `TransferListUIModel.formatDate`, the same call the binding uses, and comes last so that it is only formatted when the other texts match. If that format depends on the current day, an unchanged row could keep yesterday's wording until it is bound again, so this should be checked as well.

Keeping the place has one unwelcome effect at the very top. When a transfer is inserted at position 0 while the old first row is showing, `LinearLayoutManager` keeps that old row anchored, and the new transfer ends up above the visible area. Today the reader sees it at once. So `updateList` checks `canScrollVertically(-1)` before the update and scrolls to 0 afterwards if the list was at the top. It skips this while a layout is requested, because a `scrollToPosition` that has not been laid out yet would otherwise be overwritten by the scroll to 0.

Callers will notice two things: the list no longer jumps to the top on an update, and added, removed or changed rows now use the default item animations of `RecyclerView`. The case without a view is the same as before, since `updateList` returns after storing `transfers`. The file header says the adapter is rebuilt on each update, which is now true only for subclasses with their own adapter, so it has to change too.

Tests should scroll down a long page, update one transfer, and check that the adapter instance and the first visible position are unchanged while the text is new. Another should insert a transfer at the top of an unscrolled page and expect it to be visible. I would also cover passing the same `ArrayList` twice with an added item, calling `scrollToPosition` right after `updateList`, and a subclass with its own adapter, which must still be replaced on each update.

@@ -1,16 +1,19 @@
 /*
- * Shows one page of the history as a RecyclerView whose adapter is rebuilt on each update. A tap
+ * Shows one page of the history as a RecyclerView. An update redraws only the rows that differ,
+ * unless a subclass supplies its own adapter, which is then rebuilt on each update. A tap
  * on a row hands the transfer id to the host activity, which opens the detail with its reload
  * launcher. The last items are kept so that a recreated view shows them again, and subclasses
  * change the rows by overriding adapter.
  */
 package fr.lantabex.pulsar.transfer.ui.history.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.transfer.R
@@ -49,9 +52,20 @@
 
     fun updateList(items: ArrayList<TransferHistoryItem>) {
         transfers = items
-        // A new adapter is built per update rather than a change notification; when no view
-        // exists, only transfers is updated.
-        list?.adapter = adapter(items, ::openDetail)
+        // When no view exists, only transfers is updated.
+        val shown = list ?: return
+        val current = shown.adapter
+        val next = adapter(items, ::openDetail)
+        if (current !is RowsAdapter || next !is RowsAdapter) {
+            // The rows of a subclass's own adapter cannot be compared, so it is replaced.
+            shown.adapter = next
+            return
+        }
+        // At the top, new first rows must show instead of being inserted above the visible area.
+        // A requested layout may still carry a scrollToPosition, which must not be overridden.
+        val atTop = !shown.isLayoutRequested && !shown.canScrollVertically(-1)
+        current.takeRowsOf(next, shown.context)
+        if (atTop) shown.scrollToPosition(0)
     }
 
     fun scrollToPosition(position: Int) {
@@ -60,15 +74,13 @@
 
     /** The rows of [items]: to whom, how much, when and in which state. */
     protected open fun adapter(items: List<TransferHistoryItem>, onClick: (String) -> Unit): RecyclerView.Adapter<*> =
-        object : RecyclerView.Adapter<HistoryItemViewHolder>() {
-            override fun getItemCount() = items.size
-
+        object : RowsAdapter(items) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HistoryItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.transfer_recyclerview_history_list_item, parent, false)
             )
 
             override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
-                val transfer = items[position]
+                val transfer = rows[position]
                 holder.label.text = transfer.label
                 holder.transferValue.text = transfer.amount
                 holder.date.text = TransferListUIModel.formatDate(transfer, holder.itemView.context)
@@ -86,4 +98,38 @@
     private fun openDetail(transferId: String) {
         (activity as? TransferHistoryActivity)?.let { NavigationHelper.openHistoryDetail(it, transferId, it.reloadLauncher) }
     }
+
+    /**
+     * Holds its rows as a copy, since a caller may change its list and hand over the same
+     * instance again, which would leave nothing to compare.
+     */
+    private abstract class RowsAdapter(items: List<TransferHistoryItem>) : RecyclerView.Adapter<HistoryItemViewHolder>() {
+        protected var rows = items.toList()
+            private set
+
+        override fun getItemCount() = rows.size
+
+        /** Takes over the rows of [next], notifying only those added, removed, moved or changed. */
+        fun takeRowsOf(next: RowsAdapter, context: Context) {
+            val old = rows
+            val new = next.rows
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].id == new[newItemPosition].id
+
+                // Compares every text that a row shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = old[oldItemPosition]
+                    val after = new[newItemPosition]
+                    return before.label == after.label && before.amount == after.amount &&
+                        before.statusLabel == after.statusLabel &&
+                        TransferListUIModel.formatDate(before, context) == TransferListUIModel.formatDate(after, context)
+                }
+            })
+            rows = new
+            changes.dispatchUpdatesTo(this)
+        }
+    }
 }
